The wait between asking for an app restart and the launch activity starting again is fixed at half a second. That is a guess about how quickly the app can shut down, and it won't suit every device or every kind of restart. The app should be able to choose that wait in milliseconds, zero included, and to read back the value in force. The choice applies to restarts scheduled afterwards and lasts only while the process lives. A negative value should bring back the usual half second. Anyone who chooses nothing must keep today's timing.

The relaunch is an alarm: `scheduleRestart` builds a pending intent for the launch activity and passes it to `mgr.set` with a trigger time of `System.currentTimeMillis() + 500`. The 500 is a literal inside that call, so nothing outside the method can influence it. The header comment, the Javadoc and the inline comment all repeat the same half second, so the number is really a policy that happens to be spelled as a constant.

The right value depends on things this method can't know. If the old process needs longer than half a second to finish, the alarm can probably fire while it is still going down, and the new activity may land in a process that is about to disappear. On a fast device, or for a deliberate restart, half a second may simply be a longer blank screen than necessary. The login and mobile-binding screens restart with a crash count of 0, so restarts are not only a response to crashes, and one fixed wait has to serve both purposes.

I want this to be a setting on the manager, not an extra argument on the restart methods. There are several ways into a restart, and an argument would have to be threaded through each of them, with every call site deciding on a number. A field that `scheduleRestart` reads covers all of them in one place and leaves every signature alone. Deriving the wait from the crash count is another possibility, since that value is already at hand, but it would alter timing for people who asked for nothing and would build a back-off policy into what should be a plain option.

The field starts at `DEFAULT_RESTART_DELAY_MS`, which is 500, so an app that never touches the setting behaves as it does now. Take a clock reading of 1,000,000 for simplicity. Today the trigger is 1,000,500 whatever anyone wants. With the new field untouched it is still 1,000,500. After `setRestartDelay(2000)` it becomes 1,002,000, and after `setRestartDelay(0)` it is 1,000,000, meaning the alarm is due at once.

Negative input needs a defined meaning, because a trigger in the past would just act like zero and hide the mistake. I treat any negative value as a request for the default, which also gives callers a way back without knowing the number. So `setRestartDelay(-1)` following a 2000 setting gives 1,000,500 again. Zero has to stay a real choice, hence the comparison is `>= 0` and not `> 0`. I use an `int` for the milliseconds: added to the `long` clock value, even its maximum can't overflow the sum, which a `long` setting could do.

The delay is read at the moment the alarm is set. Changing it afterwards doesn't move an alarm that is already pending, and the comments should say so. A second restart request does pick up the new value, and because the pending intent is made with `FLAG_CANCEL_CURRENT`, the earlier one is cancelled rather than firing as well. The wait is also a target and not a precise promise, since `AlarmManager.set` may deliver later than asked on newer Android versions; that is equally true of the present 500.

I keep the value in memory only. It is a choice made by the app's code, so the natural place to set it is during startup, and storing it would add a saved key that could outlive the code that chose it. It therefore sits as a plain field next to the crash counters, and the comments that mention half a second need to describe the default instead.

Tests should pin the trigger offset passed to the alarm manager: 500 with nothing set, the chosen value after a positive setting, 0 after zero, and 500 again after a negative one. The getter should report the same number in each case. One more check is worth having: schedule, change the delay, and confirm that no new alarm is set until the next restart request.

@@ -2,9 +2,9 @@
  * Counts app crashes and relaunches the app after one. init turns safe mode on and loads two crash
  * counters from SpUtil. recordCrash then raises both counters while safe mode is on, and only the
  * overall counter once it is off, writing each one back. restartApp clears the activity stack and
- * schedules the launch activity to start again half a second later, with a crash count in its
- * intent. init should run before recordCrash, or counting starts from zero and overwrites the
- * stored values.
+ * schedules the launch activity to start again after the restart delay, half a second unless
+ * setRestartDelay changes it, with a crash count in its intent. init should run before
+ * recordCrash, or counting starts from zero and overwrites the stored values.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -24,6 +24,9 @@
     private static final String TAG = AppRestartManager.class.getSimpleName();
     public static int restartCrashThreshold = 2;
 
+    /** Wait before the relaunch, in milliseconds, unless setRestartDelay chooses another. */
+    private static final int DEFAULT_RESTART_DELAY_MS = 500;
+
     private static AppRestartManager instance = null;
 
     /**
@@ -33,6 +36,9 @@
     private boolean safeMode;
     private int safeModeCrashCount;
     private int crashCount;
+
+    /** Kept only in memory, so each new process starts with the default again. */
+    private int restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     private AppRestartManager() {
     }
@@ -86,7 +92,8 @@
 
     /**
      * Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent made by an earlier call,
-     * so only the latest crash count is delivered. RTC fires on wall-clock time, 500 ms ahead.
+     * so only the latest crash count is delivered. RTC fires on wall-clock time, restartDelayMs
+     * ahead. The delay is read here, so changing it later does not move an alarm already set.
      */
     public void scheduleRestart(Context context, int crashCount) {
         PackageManager pm = context.getPackageManager();
@@ -99,10 +106,26 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0,
                 startActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        //设定0.5s之后重启Activity
+        //设定restartDelayMs毫秒之后重启Activity
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pIntent);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs, pIntent);
+    }
+
+    public int getRestartDelay() {
+        return restartDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds restarts scheduled from now on wait before the launch activity
+     * starts again. Zero makes the relaunch due at once; a negative value brings back the default.
+     */
+    public void setRestartDelay(int delayMs) {
+        if (delayMs >= 0) {
+            restartDelayMs = delayMs;
+        } else {
+            restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+        }
     }
 
     public boolean isSafeMode() {
